This player stands in for real playback, but its queries ignore everything callers do. isPlaying stays false after start or resume, getCurrentPosition stays 0 after a seek, and the unused isPrepared flag never changes. Code that branches on these answers, such as the view that checks isPlaying before acting, therefore always takes the idle branch. The player should keep a simple playback state instead. Playing should follow start, resume and pause, and the position should follow seeks. Callers should be able to ask whether the player is prepared. Stop, reset, release and a new source should bring it back to idle. getDuration still has no media to measure and keeps returning 0.

Today every action on this class only logs. close and pause also forward onPlayResume and onPlayStop to the IVideoCallback when one is set. The three queries are fixed: isPlaying logs and returns false, getCurrentPosition returns 0L, and getDuration returns 0L. The class already declares isPrepared = false, but nothing ever writes or reads it. The stub accepts every call and remembers nothing but the surface, callback and path it is given. Any caller that uses the player's answers to pick a path always sees an idle player at position zero.

That matters because the view code guards work with playerManager != null && playerManager.isPlaying(). It calls resume and seek and then reads getCurrentPosition and getLength. With the current lines the guarded branch can never run. A position saved and restored through the player always comes back as 0, whatever was passed to seek. The fragment calls setDataPath, start, seekTo and reset in the same spirit and probably expects the usual player contract. So the gap is not about logging. The stub does not behave like a player in the ways a caller can observe.

The plan is to keep three pieces of state: the existing isPrepared flag, a new playing flag and a new currentPosition. start and close, which logs itself as "resume", set playing. pause clears it before it reports onPlayStop, and close sets it before it reports onPlayResume, so a callback that asks isPlaying sees the new state. seekTo stores the requested position, clamped at zero so that a negative seek reads back as 0 and not as a negative time. prepareAsync sets isPrepared, and a new public isPrepared() exposes it. The field and the method share a name, which Java allows, and I keep the field name because it already stands in the class.

For going back to idle I use one private helper that clears all three values. stop, release, reset and setDataPath call it. stop goes there because a stopped media player normally needs preparing again. A new data path goes there because the old position and prepared state belong to the old source. setDataSource and setVideoPath only delegate to setDataPath, so they follow for free. The same is true of resetPlayer, seek, resume and stop(boolean), which forward to the methods that now keep state. Putting the clearing in one helper keeps those four paths from drifting apart.

I considered making start require isPrepared before it sets playing, as a real player would. The fragment probably calls setDataPath and then start without prepareAsync, so that rule would leave it reading isPlaying as false in exactly the case this change is meant to fix. start therefore sets playing without conditions. I also leave getDuration at 0 and do not clamp seeks to it. There is no media length to compare against, and clamping to 0 would make every seek read back as 0 again.

Two examples show the change. With the current lines, seekTo(12000) followed by getCurrentPosition() gives 0, and start() followed by isPlaying() gives false and logs "isPlaying false". With the new state the first sequence gives 12000. The second gives true and logs "isPlaying true". seekTo(-500) followed by getCurrentPosition() gives 0 under both versions. After setVideoPath with a new url, isPrepared() is false and the position is 0 until the next prepareAsync or seek.

The callback behaviour does not change: only close and pause report, under the same conditions. The callers do see a difference, and the task asks for it. In the view, a resume followed by the isPlaying check now enters the guarded branch. That branch probably goes on to pause, which then reports onPlayStop where it never did before. Someone still has to check that the error and info controller handles that stop report sensibly. All existing calls still compile and return the same types.

Several comments become false and need mending. The file header says that queries return 0 or false. The Chinese class comment says that the player only prints logs. The getDuration comment explains its 0 by pointing at getCurrentPosition's 0. The comment in stop(boolean) says that it only logs, as stop() does. I also extend the note on close to say that it marks the player as playing. I document the new fields and isPrepared() in the file's existing style: Javadoc on the members, tabs for indentation, and the same Log.v calls with unchanged texts.

The isPlaying log keeps its prefix but now prints the real flag. Each action keeps its log line in place, and the state change comes after it, so log order is unchanged. Nothing needs a new import: Math.max is in java.lang, and the helper uses only the fields.

A test should pin down these points. start, and close through resume, make isPlaying true. pause makes it false and still fires onPlayStop. seekTo stores positive positions and turns negative ones into 0. prepareAsync makes isPrepared true. Each of stop, stop(boolean), release, reset, resetPlayer and the three data-path setters brings the player back to not playing, not prepared and position 0. getDuration and getLength stay at 0 throughout.

@@ -1,7 +1,8 @@
 /*
- * Implements IPlayerAction without real playback: most actions only log under LOG_TAG, queries
- * return 0 or false, and only close and pause report to the IVideoCallback, as onPlayResume and
- * onPlayStop. The constructor points the activity's volume keys at the music stream. Setters store
+ * Implements IPlayerAction without real playback: actions log under LOG_TAG and keep a simple
+ * playback state, so isPlaying, isPrepared and getCurrentPosition answer from the calls made so
+ * far, while getDuration always returns 0. Only close and pause report to the IVideoCallback, as
+ * onPlayResume and onPlayStop. The constructor points the activity's volume keys at the music stream. Setters store
  * the surface, callback and path and return this for chaining, and the methods at the end route
  * other players' method names to these.
  */
@@ -15,7 +16,7 @@
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 
 /**
- * 播放器的空实现：只打印日志，处理surface回调并转发暂停/继续回调
+ * 播放器的空实现：打印日志并记录简单的播放状态，处理surface回调并转发暂停/继续回调
  */
 public class ShortVideoPlayerManagerForKS implements IPlayerAction {
 	private static final String LOG_TAG = "ShortVideoPlayerManagerForKS";
@@ -28,6 +29,10 @@
 	private BaseActivity activity;
 
 	private boolean isPrepared = false;
+	/** Set by start and close (resume), cleared by pause, stop, reset, release and a new data path. */
+	private boolean playing = false;
+	/** Last position passed to seekTo, never negative; cleared with the rest of the playback state. */
+	private long currentPosition = 0L;
 	protected SurfaceView surfaceView;
 	private IVideoCallback videoCallback;
 	private String dataPath;
@@ -74,11 +79,12 @@
 	}
 
 	/**
-	 * Reports onPlayResume, and only when a callback is set.
+	 * Marks the player as playing and reports onPlayResume, the report only when a callback is set.
 	 */
 	@Override
 	public void close() {
 		Log.v(LOG_TAG, "resume");
+		playing = true;
 		if(videoCallback != null) {
 			videoCallback.onPlayResume();
 		}
@@ -89,7 +95,7 @@
 	 */
 	@Override
 	public long getDuration() {
-		// Always reports a length of 0, as getCurrentPosition reports position 0.
+		// Always reports a length of 0; there is no media to measure.
 		Log.v(LOG_TAG, "getLength " + 0L);
 		return 0l;
 	}
@@ -97,10 +103,21 @@
 	@Override
 	public void seekTo(long pos) {
 		Log.v(LOG_TAG, "seek" + pos);
+		currentPosition = Math.max(0L, pos);
 	}
 
 	public void reset(boolean isStop) {
 		Log.v(LOG_TAG, "reset");
+		clearPlaybackState();
+	}
+
+	/**
+	 * Back to idle: not playing, not prepared, position 0.
+	 */
+	private void clearPlaybackState() {
+		playing = false;
+		isPrepared = false;
+		currentPosition = 0L;
 	}
 
 	/**
@@ -120,24 +137,33 @@
 
 	@Override
 	public boolean isPlaying() {
-		Log.v(LOG_TAG, "isPlaying " + false);
-		return false;
+		Log.v(LOG_TAG, "isPlaying " + playing);
+		return playing;
+	}
+
+	/**
+	 * True after prepareAsync until stop, reset, release or a new data path.
+	 */
+	public boolean isPrepared() {
+		return isPrepared;
 	}
 
 	public ShortVideoPlayerManagerForKS setDataPath(String dataPath) {
 		this.dataPath = dataPath;
+		clearPlaybackState();
 		return this;
 	}
 
 	@Override
 	public long getCurrentPosition() {
 
-		return 0L;
+		return currentPosition;
 	}
 
 	@Override
 	public void pause() {
 		Log.v(LOG_TAG, "pause");
+		playing = false;
 		// pause is the only action that reports onPlayStop.
 		if(videoCallback != null) {
 			videoCallback.onPlayStop();
@@ -147,21 +173,25 @@
 	@Override
 	public void prepareAsync() {
 		Log.v(LOG_TAG, "prepareAsync");
+		isPrepared = true;
 	}
 
 	@Override
 	public void release() {
 		Log.v(LOG_TAG, "release");
+		clearPlaybackState();
 	}
 
 	@Override
 	public void start() {
 		Log.v(LOG_TAG, "start");
+		playing = true;
 	}
 
 	@Override
 	public void stop() {
 		Log.v(LOG_TAG, "stop");
+		clearPlaybackState();
 	}
 
 	// The same actions under the names other players' callers use.
@@ -186,7 +216,7 @@
 
 	/** Same as stop; sameSource tells whether the same source is opened again next. */
 	public void stop(boolean sameSource) {
-		// sameSource is ignored; this only logs, as stop() does.
+		// sameSource is ignored; this logs and clears the playback state, as stop() does.
 		stop();
 	}
 
